Transaction types can be turned into labels and back again, but transaction statuses only go one way: a status label such as "交易成功" cannot be turned back into its code. A screen that filters by status has to hard-code "0", "1" and "3" itself. The converter should handle the reverse status mapping too.

Today getStatusText parses the status string and maps 0 to "未支付", 1 to "交易成功" and 3 to "已撤单". Any other code, 2 included, gives "". Types are handled in both directions: getTypeText and getFilterLabel go from code to label, and getTypeCode goes from label to code. The trade history screen already calls getTypeCode to turn the selected type name into a tranType for its query. Status has no such reverse, so a status filter on that screen would probably need its own copy of the three codes. The status codes also have no named constants, while every type code has one.

I will add string constants for the three status codes, next to the TYPE_ constants and in the same style. I will also add a label-to-code method that mirrors getTypeCode. It compares with "label".equals(statusText), so a null or unknown label simply falls through to "" without throwing. That is the same behaviour getTypeCode has and the same empty result it gives for "全部", which lets a caller treat "" as "no status filter". Codes stay strings rather than ints because getStatusText takes a String and the TYPE_ codes are strings too. Round-tripping through getStatusText then needs no conversion.

Examples under the new method: "交易成功" gives "1", "已撤单" gives "3", and "未支付" gives "0". A label such as "全部" or null gives "". Today none of these can be converted at all. Status 2 has no label in getStatusText, so there is nothing to map back to it, and I leave that gap alone rather than invent a name for it. getStatusText itself stays exactly as it is, including its NumberFormatException on null input.

A test should pin down a full round trip for "0", "1" and "3": getStatusText followed by the new method should return the original code. It should also check that an unknown label and null both give "".

@@ -28,6 +28,12 @@
 
     public static final String TYPE_DAILY_PROFIT = "25";//日日盈买入卖出
 
+	public static final String STATUS_UNPAID="0";//未支付
+
+	public static final String STATUS_SUCCESS="1";//交易成功
+
+	public static final String STATUS_CANCELLED="3";//已撤单
+
 	private static final PayTypeConverter INSTANCE = new PayTypeConverter();
 
 	public static PayTypeConverter getInstance() {
@@ -47,6 +53,24 @@
 			statusText = "已撤单";
 		}
 		return statusText;
+	}
+
+	/**
+	 * 传入交易状态名称，返回交易状态code
+	 * @param statusText
+	 * @return
+	 */
+	public String getStatusCode(String statusText) {
+		String statusCode = "";
+		// Unknown labels, "全部" and null all yield "", meaning no status filter.
+		if ("未支付".equals(statusText)) {
+			statusCode = STATUS_UNPAID;
+		} else if ("交易成功".equals(statusText)) {
+			statusCode = STATUS_SUCCESS;
+		} else if ("已撤单".equals(statusText)) {
+			statusCode = STATUS_CANCELLED;
+		}
+		return statusCode;
 	}
 	
 	/**
